Setting the model on the about paginator more than once leaves it in a bad state. Every model that has ever been set keeps reacting to page changes, so moving to a page that an earlier, shorter model did not have crashes. The two shared buttons also keep the previous model's text and click data until the user changes page. After any model is set, only that model should drive the buttons, and they should match the current page straight away, without waiting for a page change. Button clicks should otherwise carry the same data as today.

The root of the problem is that bindViewModel does two jobs with different lifetimes. It replaces the adapter items, which is right to do for every model, and it also registers a new ViewPager2.OnPageChangeCallback, which only needs to happen once per view. Nothing in the function keeps a reference to that callback or unregisters it, so a second model adds a second callback next to the first.

Each of those callbacks captures the viewModel it was created with and indexes viewModel.items by the selected position. Suppose the first model has two items and the second has four. When the user reaches position 2, ViewPager2 calls both callbacks, the older one first. It evaluates items[2] on the two-item list and throws IndexOutOfBoundsException, so the callback that holds the right model never runs. If the older model is at least as long, nothing crashes, but the buttons end up right only because the newest callback runs last and overwrites what the earlier ones wrote to them.

The second symptom has the same origin. The texts and click listeners are assigned only inside onPageSelected, and the present comment admits that the buttons keep their old content until a page is selected. Replacing the items while the pager stays on position 0 need not produce a selection. If item 0 had the left text "Skip" under the first model and has "Later" under the second, the adapter shows the new page while the button still says "Skip". A tap then emits a LeftButtonClick with the first model's data.

The smallest repair would be to remember the last callback and unregister it before registering the next. That stops the crash, but the stale buttons would still need separate handling, and the view would keep swapping callbacks for no benefit. I prefer one callback that lives as long as the view and owns no model. It can be registered in onFinishInflate, right after the TabLayoutMediator is attached, because that is where the other permanent wiring of the pager already sits.

For that to work, the callback needs somewhere to find the current model. I add a nullable private property, boundViewModel, which stays null until the first bind. Reading the existing model property instead is tempting, but it is backed by modelDelegate, and how that delegate behaves before a value is set, or while it is calling bindViewModel, would have to be checked. A property that bindViewModel writes itself leaves no such doubt.

The button code then moves into a function, bindButtons, that takes a position. The callback calls it with the position it receives, and bindViewModel calls it with the pager's currentItem once the adapter has its new items. With the same example, setting the second model at position 0 now changes the left text to "Later" immediately, and a tap emits the second model's data for item 0. With the two-item and four-item models, selecting position 2 reads only the four-item list and shows the texts of its third item.

The order inside bindViewModel matters. Updating the adapter notifies its observers, and the tab mediator may respond by moving the pager to another page when the list gets shorter. That can reach onPageSelected before updateItemsAndNotify has returned. I therefore assign boundViewModel before touching the adapter, so that a selection raised in the middle of the update already sees the new items. The call to bindButtons comes last, when currentItem has had its chance to change.

A shorter list needs one more precaution. If the pager was on position 3 and the new model has two items, currentItem could still be 3 when bindButtons runs, and plain indexing would swap one crash for another. Using getOrNull and returning early leaves the buttons as they are for that moment. The pager should then settle on a page that exists and report it through the callback, which binds the buttons properly. The same early return covers a selection that arrives before any model is set, and a model with no items, for which the buttons keep their earlier content as they do now.

I considered setting the click listeners once and having them look up the current item at the time of the tap. That would save a few allocations, but it would allow the label and the emitted data to come from different items in the short gap after a list shrinks. If the text and the listener are both taken from the same item in one call, a button always emits the data that belongs to the label it shows. The listener captures that single item, and the next call to bindButtons that finds an item replaces it.

Nothing changes for other code that uses the view. The generated router factories only take an AboutPaginatorView and an AboutPaginatorInteractor, and neither the type nor its constructor is affected. Clicks still go through leftButtonClicksRelay and rightButtonClicksRelay, wrapped in the same AboutPaginatorAction.LeftButtonClick and RightButtonClick with the page's data. The one difference a subscriber can notice is the intended one: a tap made right after a model is replaced carries the new model's data.

Some comments become false and have to follow. The header says that setting the model registers a page-change callback, and the KDoc of setPage refers to the callback registered by bindViewModel. Both should describe the single callback instead. I also word the setPage comment as selecting another page, because asking ViewPager2 for the page it is already resting on does not raise a new selection. That used to matter, since it meant a caller could not refresh stale buttons by setting the same position again.

A test should inflate the layout, set a two-item model and then a four-item one, and move to position 2, expecting no exception and the third item's texts. Another should replace a model while the pager stays on position 0, then check both labels and the data that each button emits, without any swipe. A third should start on the last page of a long model, set a shorter one, let layout run, and check that the buttons match the page the pager ends on. An empty first model followed by a filled one is worth adding, because it goes through the early return and then the normal path.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable set of about pages in a ViewPager2 with a linked TabLayout, and turns taps on
  * the two shared buttons into click events that carry the current page's data. After inflation the
- * adapter and tab mediator are attached. Setting model then replaces the adapter items and
- * registers a page-change callback. On each page selection, that callback relabels both buttons
- * and points their listeners at that page, while observePageChanged and setPage read and drive the
- * selected page.
+ * adapter, the tab mediator and one page-change callback are attached. Setting model then replaces
+ * the adapter items and binds both buttons to the current page. On each page selection, the
+ * callback relabels the buttons and points their listeners at that page, while observePageChanged
+ * and setPage read and drive the selected page.
  */
 package com.dorbefen.android.worker.screen.onboarding.aboutroot.aboutpaginator
 
@@ -47,6 +47,11 @@
     private val modelDelegate = DataViewDelegate<ViewModel>(::bindViewModel)
     override var model: ViewModel by modelDelegate
 
+    /**
+     * The model that drives the buttons, or null until the first one is bound.
+     */
+    private var boundViewModel: ViewModel? = null
+
     internal val leftButtonClicksRelay: PublishRelay<AboutPaginatorAction> = PublishRelay.create()
     internal val rightButtonClicksRelay: PublishRelay<AboutPaginatorAction> = PublishRelay.create()
 
@@ -61,8 +66,8 @@
             .pageSelections()
 
     /**
-     * Selecting a page fires onPageSelected in the callback registered by bindViewModel, which
-     * updates the buttons for the new page.
+     * Selecting another page fires onPageSelected in pageChangeCallback, which updates the buttons
+     * for the new page.
      */
     fun setPage(position: Int) {
         bindings.aboutDorbefenPager
@@ -73,6 +78,15 @@
             AboutPaginatorItemDelegate()
     )
 
+    /**
+     * Registered once, in onFinishInflate. It holds no model, so it always works with the latest.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bindButtons(position)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -80,41 +94,40 @@
             it.aboutDorbefenPager.adapter = adapter
             TabLayoutMediator(it.aboutDorbefenTabLayout, it.aboutDorbefenPager) { _, _ -> }
                     .attach()
+            it.aboutDorbefenPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
     private fun bindViewModel(viewModel: ViewModel) {
-        bindings.let {
-            adapter.updateItemsAndNotify(viewModel.items)
-            // The buttons get their text and listeners only here, so they keep their old content
-            // until a page is selected. The callback captures this viewModel, and clicks index its
-            // items by the selected position.
-            it.aboutDorbefenPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    with(it.aboutDorbefenLeftButton) {
-                        text = viewModel.items[position].leftButtonText
-                        setOnClickListener {
-                            // For example, with page 2 selected, a tap emits LeftButtonClick
-                            // wrapping items[2].data.
-                            leftButtonClicksRelay.accept(
-                                    AboutPaginatorAction.LeftButtonClick(
-                                            data = viewModel.items[position].data
-                                    )
-                            )
-                        }
-                    }
-                    with(it.aboutDorbefenRightButton) {
-                        text = viewModel.items[position].rightButtonText
-                        setOnClickListener {
-                            rightButtonClicksRelay.accept(
-                                    AboutPaginatorAction.RightButtonClick(
-                                            data = viewModel.items[position].data
-                                    )
-                            )
-                        }
-                    }
-                }
-            })
+        // Set before the adapter changes, because replacing the items can itself select a page.
+        boundViewModel = viewModel
+        adapter.updateItemsAndNotify(viewModel.items)
+        // The pager may stay on its page without reporting a selection, so bind the buttons here.
+        bindButtons(bindings.aboutDorbefenPager.currentItem)
+    }
+
+    /**
+     * Takes the text and the click data of both buttons from the same item, so they always match.
+     * Does nothing if the bound model has no such page, for example just after its list shrank.
+     */
+    private fun bindButtons(position: Int) {
+        val item = boundViewModel?.items?.getOrNull(position) ?: return
+
+        with(bindings.aboutDorbefenLeftButton) {
+            text = item.leftButtonText
+            setOnClickListener {
+                leftButtonClicksRelay.accept(
+                        AboutPaginatorAction.LeftButtonClick(data = item.data)
+                )
+            }
+        }
+        with(bindings.aboutDorbefenRightButton) {
+            text = item.rightButtonText
+            setOnClickListener {
+                rightButtonClicksRelay.accept(
+                        AboutPaginatorAction.RightButtonClick(data = item.data)
+                )
+            }
         }
     }
 }
